The six dimming-curve codes are known only inside the setter's long chain of comparisons. Code that wants to list the curves, or to check a value or a loaded page before writing it, has no way to ask. It has to copy the six numbers itself, and a copy drifts out of step as soon as a curve is added. The item itself should say which codes it supports.

Right now `setZigbeeDimDimmingCurve` decides whether a code is valid with six chained `!=` tests against the constants. It throws `AssertionError` with "setZigbeeDimDimmingCurve out of range" when all six differ. That is the only place in the class that knows the full set. The `is*` methods each test a single constant. The only way to learn whether a stored byte is a known curve is to call all six of them and see that none is true. Elsewhere in the program, a utility class probably repairs loaded items by repeating the same six numbers as literals (0, 18, 15, 25, 35, 50) before resetting to 0. A curve-picker adapter probably also needs the list of choices.

I want one private table of the supported codes, listed in ascending code order. Three entry points will read it. A static method returns a copy of the table, so callers can build a list but cannot change the set. A static check says whether a given int is supported. An instance check says whether the code stored at index 1 is supported. I make the two lookups static because code that validates imported values or builds a chooser should not need an item to do it. The setter then uses the static check in place of its own chain, so the table becomes the single source of truth. I considered a public array constant. I rejected it because Java arrays are mutable, and any caller could overwrite an entry and change what the setter accepts. The copying getter avoids that. An enum would be tidier, but it would change the int-based API that callers already use with `setZigbeeDimDimmingCurve(int)` and `getZigbeeDimDimmingCurve()`.

The setter's behaviour must not change. Passing 18 matches `ZIGBEE_DIM_DIMMING_CURVE_LOGGAM_EIGHT` and is stored, both before and after. Passing 20 matches nothing and still throws the same `AssertionError` with the same message. The value is still written without masking. The constants, the constructor's default of linear, the page number 59 and the byte layout all stay as they are, so saved pages and shared JSON read the same. The comment inside the setter describes the chained comparison, so it needs rewording to describe the table lookup.

As for edge cases, a page loaded with 20 at index 1 leaves all six `is*` methods false today. The new instance check also returns false for it, which gives repair code a single call to make. Negative inputs, and anything that `getIntAtIndex` might return for an out-of-list byte, are simply absent from the table, so the checks return false. The getter returns a fresh array on each call, so changing one result cannot affect a later call or the setter.

A test should check several things. The getter returns exactly 0, 15, 18, 25, 35, 50 in that order. Changing the returned array does not change the next result. The static check is true for each of the six and false for values such as 1, 20 and -1. A new item reports a supported curve. The setter still throws for 20 and accepts every listed code.

@@ -18,6 +18,30 @@
     public final static int ZIGBEE_DIM_DIMMING_CURVE_LOGGAM_25 = 25;
     public final static int ZIGBEE_DIM_DIMMING_CURVE_LOGGAM_35 = 35;
     public final static int ZIGBEE_DIM_DIMMING_CURVE_LOGGAM_50 = 50;
+
+    // Every code the device accepts, in ascending code order.
+    private final static int[] SUPPORTED_ZIGBEE_DIM_DIMMING_CURVES = {
+            ZIGBEE_DIM_DIMMING_CURVE_LINEAR,
+            ZIGBEE_DIM_DIMMING_CURVE_LOGGAM_FIVE,
+            ZIGBEE_DIM_DIMMING_CURVE_LOGGAM_EIGHT,
+            ZIGBEE_DIM_DIMMING_CURVE_LOGGAM_25,
+            ZIGBEE_DIM_DIMMING_CURVE_LOGGAM_35,
+            ZIGBEE_DIM_DIMMING_CURVE_LOGGAM_50
+    };
+
+    public static int[] getSupportedZigbeeDimDimmingCurves() {
+        // A copy, so callers cannot change which codes the setter accepts.
+        return SUPPORTED_ZIGBEE_DIM_DIMMING_CURVES.clone();
+    }
+
+    public static boolean isSupportedZigbeeDimDimmingCurve(int curve) {
+        for (int supported : SUPPORTED_ZIGBEE_DIM_DIMMING_CURVES) {
+            if (supported == curve) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public ZigbeeDimDimmingCurve() {
@@ -42,18 +66,17 @@
     }
 
     public void setZigbeeDimDimmingCurve(int currve) {
-        // A value is rejected only if it differs from all six codes; for example, 18 matches
-        // LOGGAM_EIGHT and passes, while 20 matches none and throws AssertionError.
-        if ((ZIGBEE_DIM_DIMMING_CURVE_LINEAR != currve)
-                && (ZIGBEE_DIM_DIMMING_CURVE_LOGGAM_FIVE != currve)
-                && (ZIGBEE_DIM_DIMMING_CURVE_LOGGAM_EIGHT != currve)
-                && (ZIGBEE_DIM_DIMMING_CURVE_LOGGAM_25 != currve)
-                && (ZIGBEE_DIM_DIMMING_CURVE_LOGGAM_35 != currve)
-                && (ZIGBEE_DIM_DIMMING_CURVE_LOGGAM_50 != currve)) {
+        // A value is rejected only if it is missing from the supported table; for example, 18
+        // matches LOGGAM_EIGHT and passes, while 20 matches none and throws AssertionError.
+        if (!isSupportedZigbeeDimDimmingCurve(currve)) {
             throw new AssertionError("setZigbeeDimDimmingCurve out of range");
         }
         // Written without masking, since every accepted code fits in one byte.
         mainPageData.setIntAtIndex(1, currve);
+    }
+
+    public boolean hasSupportedZigbeeDimDimmingCurve() {
+        return isSupportedZigbeeDimDimmingCurve(getZigbeeDimDimmingCurve());
     }
 
     public boolean isZigbeeDimLinear() {
